The background load that reports through a Boolean flow spells out the same launch, fetch and switch to Main as the callback-based load. The launch sequence should be defined once for both, so they cannot drift apart. Callers must see no difference in flag timing, callback order or threading.

The Boolean-flow overload of `load` sets `flow.value = true`, launches on `dispatcher`, awaits `data()`, and switches to `Dispatchers.Main` to clear the flag and run `onLoadingFinished`. The callback overload has the same skeleton: it calls `onLoadingStarted()`, launches, awaits `data()`, and runs `onLoadingFinished(res)` on Main. The only real difference is the two flag writes, so any later change to the launch sequence has to be made twice.

I express the Boolean variant through the callback one. Raising the flag becomes its `onLoadingStarted`, and clearing the flag followed by the caller's callback becomes its `onLoadingFinished`. A separate private helper would also work, but the callback overload already has exactly the hooks needed. The signature stays as it is, so view models that call `asyncLoader.load(` need no change. The call passes `onLoadingStarted` and no `flow`, so it cannot resolve back to the Boolean overload and recurse.

Timing is the part to protect. `onLoadingStarted()` runs synchronously before `scope.launch`, so the flag is still true when `load` returns, even if the scope is already cancelled. If `data` returns "a", the present lines take the flag from true to false on Main and then call `onLoadingFinished("a")`; the new lines do the same in the same order. If `data` throws, neither version reaches the line that clears the flag, so it stays true and the exception fails the launched job. That may deserve its own discussion, but changing it here would alter what callers get.

The Boolean variant now depends on the callback overload's switch to Main, so I say so in the comment there; otherwise someone could move that switch without noticing the second user. A test should pin down that the flag is true as soon as `load` returns, that it is already false when the callback receives the result, and that it stays true when `data` throws.

@@ -31,8 +31,8 @@
         onLoadingStarted()
         return scope.launch(dispatcher) {
             val res = data()
-            // Switching to Main means the callback can touch UI state without any thread hopping
-            // of its own.
+            // Switching to Main means the callback can touch UI state without hopping threads
+            // itself. The Boolean flow overload relies on this to clear its flag on Main.
             withContext(Dispatchers.Main) {
                 onLoadingFinished(res)
             }
@@ -46,16 +46,18 @@
         flow: MutableStateFlow<Boolean>,
         onLoadingFinished: suspend (T) -> Unit = {},
     ): Job {
-        flow.value = true
-        return scope.launch(dispatcher) {
-            val res = data()
-            withContext(Dispatchers.Main) {
+        return load(
+            scope = scope,
+            dispatcher = dispatcher,
+            data = data,
+            onLoadingStarted = { flow.value = true },
+            onLoadingFinished = { res ->
                 // The flag is cleared on Main just before the callback runs, so observers see
                 // loading end alongside the result.
                 flow.value = false
                 onLoadingFinished(res)
-            }
-        }
+            },
+        )
     }
 
     /**
